The only way to submit a password change is the save item in the action bar. After typing the retyped password, pressing the keyboard's Done or Enter key does nothing useful, so the user has to reach for the toolbar. Pressing Done on the last field should submit exactly as save does, with the same checks and the same protection against a double send.

Today the fragment accepts input through three shared fields, oldPass, newPass and retypePass, and sends the request only from onOptionsItemSelected. That handler checks isProcessing and then calls changePassword, which hides the keyboard, validates the fields in order and calls callWebservice. Nothing listens for the editor action on retypePass. A Done or Enter press on the last field therefore just sits there, even though it is where the user naturally finishes. This is a gap in how this particular form is submitted, not something wider.

I want to attach an OnEditorActionListener to retypePass in onViewCreated, right after the field is looked up. The listener behaves like the save branch of onOptionsItemSelected: when isProcessing is false it calls changePassword, and it reports every Done or Enter action as handled. I considered letting the listener call onOptionsItemSelected with a fake menu item. That would be awkward, and it would tie the keyboard path to menu plumbing. Calling changePassword directly is simpler. That method already repeats the isProcessing check because it is public, so guarding in the listener as well only mirrors the menu handler. I also call setImeOptions with EditorInfo.IME_ACTION_DONE on retypePass. That way the key reads Done even if the layout leaves imeOptions unset. For a single-line password field this only changes the label and action of the key. The old and new fields keep their default Next behaviour, which probably already moves focus forward.

The edge cases are about which event arrives. A soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware keyboard may report an unspecified action together with an Enter KeyEvent, once for ACTION_DOWN and again for ACTION_UP. To avoid sending twice, I submit only when the event is null or is ACTION_DOWN. I still return true for the up event so it is consumed and not passed on. Any other action id without an Enter key event returns false and keeps the default behaviour. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. No other part of the class changes. handleWebserviceCallBack still resets the fields and releases isProcessing, and the MainActivity side that clears isProcessing is untouched.

Take a user who fills in "old1", "new1" and "new1" and presses Done on retypePass. At present nothing is sent and the keyboard stays up. With the change, changePassword runs, hides the keyboard and sends memberChangePassword with changeField "profile" on the login tab. If retypePass holds "new2" instead, pressing Done now shows the E00133 mismatch dialog, just as save would. If Done is pressed again while the first request is pending, isProcessing is true and nothing is sent, but the key press is still consumed.

A test should cover four cases: Done with valid, matching fields triggers exactly one callWebservice; Done during a pending request triggers none; a hardware Enter down/up pair triggers one; and an unrelated action id is not consumed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +101,24 @@
         oldPass = (EditText) view.findViewById(R.id.old_password);
         newPass = (EditText) view.findViewById(R.id.new_password);
         retypePass = (EditText) view.findViewById(R.id.retype_password);
+        
+        // The Done key on the last field submits the same way the save menu item does.
+        retypePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retypePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // submits, and a press while a request is pending is swallowed.
+                    if (!isProcessing && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        changePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         // The two indicator views share the tab row; INVISIBLE rather than GONE keeps the hidden
         // one's space so the layout does not shift when tabs switch.
